InputValidator can only answer for the whole form. A screen that wants to react when the user leaves one field has no way to ask about that field alone: the overall check also counts fields not yet filled in, and the first-failure queries may report a different field. Let callers put each existing question (is it valid, which entries fail, which fails first, what is its tag) to one given EditText, covering every rule added for it, in the order added. A field that was never added counts as valid. The whole-form answers must stay as they are.

Every query here walks the complete list of entries. isValid() combines the result of every entry, iterateInput calls back for every failing one, and the two first-failure methods stop at the earliest failure in the list, whichever field it belongs to. That suits a submit button. It does not suit feedback on a single field while the rest of the form is still empty, because nothing in these methods lets the caller say which field the question is about.

Take a validator with an email field added first under the tag "email" and a password field added second under the tag "password", and suppose both currently fail. The user has just left the password field. Today firstInvalidInputTag() returns "email", because the scan breaks at the first failing entry. isValid() returns false, and it would still return false if the password were corrected, because the email entry keeps it there. Neither answer tells the screen what to show beside the password.

There is a partial way round it today: call iterateInput and have the callback ignore every EditText except the one of interest. That pushes the same comparison into each screen, and it offers nothing comparable for isValid() or for the tag query. A separate validator per field is another possibility, but then the rules have to be registered twice and can drift apart. The entries already know their field, so the selection belongs in this class.

I want the per-field questions to be overloads of the four existing names, each with the EditText as its first argument. A reader who knows the group form then knows the single-field form too. The argument counts differ from the present methods, so an existing call cannot become ambiguous. The group methods keep their signatures and return types. That matters because HildaEmailRegistrationActivity casts the result of firstInvalidInputTag() to String and should go on receiving exactly the same object.

To avoid writing each loop twice, I move each loop body into a private method that takes the list to scan. The group method hands it validatedInputs, and the field method hands it only the entries for that field. The loop bodies themselves do not change: the validity scan still uses &= and so runs every rule even after a failure, and the first-failure scans still break after the first hit. A field question therefore follows the same rules as a group question, only over a shorter list.

I considered a single scan with an EditText parameter where null means every field. I reject it because a caller who passes a null field by mistake would silently get the answer for the whole form. With a separate selection step, null is just a value that matches no ordinary entry, and the group path never goes through the selection at all.

Selection compares with ==. The question concerns one particular widget on the screen, not one holding equal text, so identity is the right test. It relies on getInputAs(EditText.class) handing back the same object that was registered. The scans already pass that result to callbacks as the failing field, so this is probably a plain cast, but it is worth confirming in ValidatedInput.

A field can be added more than once, and the class comment says it is then checked once per entry. The field form has to respect that. Suppose the password is registered twice, with the tags "short" and "mismatch", after the email field, and only the second rule fails. Asking for the password's first invalid tag skips the passing entry and returns "mismatch", and isValid for that field returns false. If both rules fail, the field form of iterateInput calls back twice, "short" before "mismatch", because the selection walks the list in registration order.

A field that was never added yields an empty selection. The validity scan starts from true, so it reports true, just as an empty validator does now. The callbacks are not invoked and the tag query returns null. Throwing would be stricter, but it would make a shared focus listener awkward to attach to fields without rules. I state this in the method comments, along with the fact that null from the tag query remains ambiguous: it can also mean that the failing entry has no tag.

The selected list is built afresh on each call. This keeps the promise in the class comment that nothing is cached, so a rule added later or text typed since the last question is taken into account. The cost is one short-lived list and a pass over the form's entries, which is small for any realistic screen. The class comment also needs a sentence saying that the queries exist in a one-field form.

Tests should pin the two-field case: with both failing, the group tag is "email" and the password's tag is "password"; once the password passes, isValid() is still false while isValid for the password is true. They should also cover the twice-added field, including callback order and that firstInvalidInput calls back only once for it, and the unknown field with its true, null and no callback. One check that the group methods give unchanged answers on the same fixtures would guard the shared loops.

@@ -3,7 +3,8 @@
  * validate calls, then checks them as a group. Each validate overload only appends one
  * ValidatedInput to a list. Every later scan follows the order of registration, and adding the
  * same field twice checks it twice. The query methods re-run each rule on the fields' current text
- * at call time, so nothing is cached between calls.
+ * at call time, so nothing is cached between calls. Each query also comes in a form that takes one
+ * EditText and looks only at the entries added for that field.
  */
 package com.bellavex.android.inputvalidator;
 
@@ -56,10 +57,21 @@
     }
 
     public boolean isValid() {
+        return allValid(validatedInputs);
+    }
+
+    /**
+     * Checks only the rules added for the given field; a field that was never added is valid.
+     */
+    public boolean isValid(EditText input) {
+        return allValid(entriesFor(input));
+    }
+
+    private boolean allValid(List<ValidatedInput> entries) {
         // Uses non-short-circuit &= so every rule runs even after one fails; an empty list yields
         // true.
         boolean isValid = true;
-        for (ValidatedInput each : validatedInputs) {
+        for (ValidatedInput each : entries) {
             isValid &= each.isValid();
         }
         return isValid;
@@ -70,7 +82,20 @@
      * receives the EditText and the entry's tag, which may be null.
      */
     public void iterateInput(InvalidInputIterator invalidInputIterator) {
-        for (ValidatedInput each : validatedInputs) {
+        reportInvalid(validatedInputs, invalidInputIterator);
+    }
+
+    /**
+     * Calls back once for each failing entry of the given field, in registration order; never
+     * calls back for a field that was not added.
+     */
+    public void iterateInput(EditText input, InvalidInputIterator invalidInputIterator) {
+        reportInvalid(entriesFor(input), invalidInputIterator);
+    }
+
+    private void reportInvalid(List<ValidatedInput> entries,
+                               InvalidInputIterator invalidInputIterator) {
+        for (ValidatedInput each : entries) {
             if (!each.isValid()) {
                 invalidInputIterator.call(each.getInputAs(EditText.class), each.getTag());
             }
@@ -78,7 +103,19 @@
     }
 
     public void firstInvalidInput(InvalidInputIterator invalidInputIterator) {
-        for (ValidatedInput each : validatedInputs) {
+        reportFirstInvalid(validatedInputs, invalidInputIterator);
+    }
+
+    /**
+     * Calls back at most once, for the first failing entry of the given field.
+     */
+    public void firstInvalidInput(EditText input, InvalidInputIterator invalidInputIterator) {
+        reportFirstInvalid(entriesFor(input), invalidInputIterator);
+    }
+
+    private void reportFirstInvalid(List<ValidatedInput> entries,
+                                    InvalidInputIterator invalidInputIterator) {
+        for (ValidatedInput each : entries) {
             if (!each.isValid()) {
                 invalidInputIterator.call(each.getInputAs(EditText.class), each.getTag());
                 break;
@@ -91,8 +128,20 @@
      * tag.
      */
     public Object firstInvalidInputTag() {
+        return firstInvalidTag(validatedInputs);
+    }
+
+    /**
+     * Returns null when the given field passes or was never added, and also when its first failing
+     * entry was added without a tag.
+     */
+    public Object firstInvalidInputTag(EditText input) {
+        return firstInvalidTag(entriesFor(input));
+    }
+
+    private Object firstInvalidTag(List<ValidatedInput> entries) {
         Object tag = null;
-        for (ValidatedInput each : validatedInputs) {
+        for (ValidatedInput each : entries) {
             if (!each.isValid()) {
                 tag = each.getTag();
                 break;
@@ -100,4 +149,15 @@
         }
         return tag;
     }
+
+    private List<ValidatedInput> entriesFor(EditText input) {
+        // Compares by identity: the question is about this widget, not one with equal text.
+        List<ValidatedInput> entries = new ArrayList<>();
+        for (ValidatedInput each : validatedInputs) {
+            if (each.getInputAs(EditText.class) == input) {
+                entries.add(each);
+            }
+        }
+        return entries;
+    }
 }
